Tapping the bottom tab that is already open does nothing, so someone looking at the home page or the linked cards has no way to ask for fresh data from the tab bar. A second tap on the home tab should reload its transactions, and a second tap on the linked card tab should reload the card list. A burst of quick taps must not start a reload each time, but moving to another tab should not hold back a reload there. Switching tabs, tab changes made from code, and the other tabs should behave as they do today.

Today a tap on a regular tab runs the listener on `llWrapper`, which only calls `tabLayout.selectTab` with the tab. When that tab is already selected, `TabLayout` reports a reselection, and the comment in the selection listener says that reselecting does nothing. The tap is therefore swallowed. Tapping the open tab again is a familiar way to ask for fresh content, and two of the pages have content worth reloading: transactions on `HomePageFragment` and cards on `LinkedCardFragment`.

The obvious place for this is `onTabReselected`, but I don't want it there. That callback fires for any `selectTab` call on the selected tab, including one made from code. The fragment's own `selectTab(tab: Int)` is public and takes any index, so a page or another caller could ask for the tab that is already open, and that request would then trigger a network reload nobody asked for. The click listener in `setupTab` runs only for a real tap, so the decision belongs there.

In the listener I have to read `tab.isSelected` before calling `tabLayout.selectTab`, because afterwards the tab is selected in both cases. The selection call itself stays as it is, with the same `tab.position != 4` argument, so switching keeps its present behaviour. Only when the tab was selected beforehand does the tap go on to `reloadTappedPage` with the tab's position. The position also serves as the page index, since `onTabSelected` already passes `tab.position` straight to the pager.

`reloadTappedPage` picks the action by page type rather than by index. Position 4 already has special treatment in the click listener, and I don't want more numbers that depend on how many tabs a client shows. The home page gets `refreshTransactions()` and the linked card page gets `refreshCardList()`. Every other page falls into the `else` branch and returns, so a second tap on history or settings still has no effect. Giving history a reload would mean deciding what happens to its filter, which is a separate question.

There are two timing cases. The first is a tap that lands right after a switch, while the new page may still be moving into place. Its view may not be ready, and it is probably loading its data for the first time anyway, so the method returns unless `page.isResumed` is true. The second is a burst of taps, which would otherwise start one request per tap. I keep the time of the last accepted reload in `lastTapReloadAt` and ignore taps that come less than 1500 ms after it. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time.

That limit should not carry over from one tab to another. If someone reloads the home page, moves to the cards and taps again at once, the second reload is for different data. So `onTabSelected` sets `lastTapReloadAt` back to 0. It runs for switches made by a tap and for switches made from code, so both start fresh.

Take a user on the home page who taps the linked card tab at 10000 ms, then taps it again at 10800, 11200 and 12300 ms. Under the present listener the first tap switches and the other three do nothing. With the new one the first tap still only switches. The tap at 10800 calls `refreshCardList()` once the page is resumed. The tap at 11200 is only 400 ms later, so it is ignored. The tap at 12300 is exactly 1500 ms after the accepted one and reloads again, because the comparison is a strict less-than.

A test should pin down that the first tap on an unselected tab switches without reloading, that a second tap on a resumed home or card page reloads once, and that a tap inside the interval does not. It should also check that calling `selectTab(0)` while tab 0 is open triggers no reload, since that is the reason for keeping the logic out of `onTabReselected`. The comment on the selection listener needs a small correction too, so that it points to `setupTab` for the tap behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +119,41 @@
 
 
 
+    /**
+     * Elapsed realtime of the last reload started by tapping the open tab; 0 after a tab switch.
+     */
+    private var lastTapReloadAt = 0L
+
     companion object {
+        /** Further taps on the open tab within this time do not start another reload. */
+        private const val TAP_RELOAD_INTERVAL_MS = 1500L
+
         @JvmField
         var logTag: Span? = null
     }
+
+    /**
+     * Reloads the page at the given position after a tap on its already selected tab. Only the
+     * home page and the linked card page are reloaded; the other pages stay as they are.
+     */
+    private fun reloadTappedPage(position: Int) {
+        val page = transactionHistoryFragments[position]
+        // Right after a tab switch the page may not be ready yet
+        if (!page.isResumed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapReloadAt < TAP_RELOAD_INTERVAL_MS) {
+            return
+        }
+        when (page) {
+            is HomePageFragment -> page.refreshTransactions()
+            is LinkedCardFragment -> page.refreshCardList()
+            else -> return
+        }
+        lastTapReloadAt = now
+    }
+
     fun selectTab(tab: Int) {
         // Out-of-range requests do nothing; for example, MOVIPAY has four tabs, so selectTab(4) is
         // ignored.
@@ -207,8 +239,8 @@
             override fun onTabReselected(tab: TabItem?) {
             }
 
-            // Unselect greys the old tab and select highlights the new one; reselecting does
-            // nothing.
+            // Unselect greys the old tab and select highlights the new one. Reselecting does
+            // nothing here, because only a tap reloads the page and setupTab handles that.
             override fun onTabUnselected(tab: TabItem?) {
                 updateTabState(tab, false)
             }
@@ -216,6 +248,8 @@
             override fun onTabSelected(tab: TabItem?) {
                 tab?.let {
                     updateTabState(tab, true)
+                    // The reload interval applies to one tab only, so a switch starts it afresh.
+                    lastTapReloadAt = 0L
                     // The chosen tab's page is shown.
                     currentTab = tab.position
                     binding.pager.currentItem = tab.position
@@ -265,9 +299,14 @@
             titleView.setText(title)
             iconView.setImageDrawable(icon)
             llWrapper.setOnClickListener {
+                // Read before selectTab, which leaves the tab selected in either case
+                val wasSelected = tab.isSelected
                 // The second argument is false only for position 4, which is the settings tab when
                 // the add tab exists; MOVIPAY tabs only reach position 3.
                 fragment.binding.tabLayout.selectTab(tab, tab.position != 4)
+                if (wasSelected) {
+                    fragment.reloadTappedPage(tab.position)
+                }
             }
         }
 
